In the phone field, deleting across one of the separator spaces does not work properly. Pressing forward-delete with the cursor just before a space does nothing: the space is rebuilt straight away and the cursor stays put, so the digits after it can never be removed that way. Backspace right after a space also deletes nothing; it only moves the cursor in front of the space and costs an extra keypress. Deleting a separator with a collapsed cursor should remove the neighbouring digit in the direction of the delete, as users expect from a formatted number field.

The field formats its content as 3-4-4 groups. After every change, afterTextChanged runs format on the whole text. format throws away every non-digit and puts a space before the 4th and the 8th digit. If the result differs from the current text, the watcher replaces the Editable and then places the cursor with cursorAfterDigits, behind the same number of digits that stood left of the cursor before the reformat. Typing and pasting work well with this. A deleted character that happens to be one of the inserted spaces does not, because the formatter cannot tell a deleted space from a missing one.

Take "138 1234" and press backspace with the cursor at 4, just after the space. The Editable becomes "1381234" and the cursor sits at 3. digitsBefore counts three digits. format gives "138 1234" again, which differs from "1381234", so the text is replaced and the cursor goes to cursorAfterDigits("138 1234", 3), which is 3. The text is unchanged. Only the cursor has jumped in front of the space, and a second backspace is needed to remove the 8.

Forward delete is worse. With the cursor at 3 in "138 1234", the delete key removes the space at index 3 and leaves "1381234" with the cursor still at 3. The same reformat restores "138 1234" with the cursor at 3. Every further press repeats this, so forward delete can never get past a separator. That is a real dead end, not just an awkward moment.

The cause is that afterTextChanged sees only the final text and the cursor. By then the information "the user removed a space" is gone. beforeTextChanged still has it. There, start and count describe exactly what is about to go, after is 0 for a pure deletion, and the selection still shows where the cursor was before the change. So I will detect the case in beforeTextChanged, remember it in a field of the watcher, and act on it in afterTextChanged. beforeTextChanged is currently empty, so nothing else depends on it.

The detection is narrow on purpose. The deletion must remove characters and insert none (count greater than 0, after equal to 0). The removed range must hold nothing but spaces, which a small static helper checks. The selection must be collapsed. If the cursor sits at start + count, the user deleted backwards, so the digit before the space should go too. If it sits at start, the user deleted forwards, so the digit after the space should go. A selection that spans only a space and is then deleted is left alone. The space simply comes back, as it does today, because the user chose that range and removing an unselected digit would be surprising. Three small int constants name the pending action, which stays within the style of the file better than an enum for a single watcher.

In afterTextChanged I read and clear the pending action first, so a stale value can never leak into a later change. Then I take the digit string myself instead of letting format strip it. digitsBefore is computed as before. For a backward delete with digitsBefore greater than 0, the digit at index digitsBefore - 1 is dropped and digitsBefore goes down by one, so the cursor lands where that digit was. For a forward delete with digitsBefore less than the digit count, the digit at index digitsBefore is dropped and the cursor count stays. format then receives the reduced digit string. It still strips non-digits, which is harmless here, so its contract and its comment stay as they are.

With the new lines, the backward example gives "1381234" after the deletion, with digitsBefore 3. Dropping index 2 leaves "131234", format makes "131 234", and the cursor goes to cursorAfterDigits("131 234", 2), which is 2, directly after "13". The forward example drops index 3 (the first 1 of the second group), leaving "138234". That is shown as "138 234", and the cursor goes to 3, still in front of the space, so the next forward delete removes the next digit again. At the end of the text nothing special is needed: the formatted text never ends in a space, so no space can be deleted there.

The computation of digitsBefore moves in front of the "differs" check, because the digit removal has to happen before formatted is built. The cursor comment has to change with it. It says the cursor keeps the same number of digits before it, which is no longer true after a backward delete of a space. The file header and the class Javadoc describe the field's behaviour, so both gain a sentence about deleting a separator.

Re-entrancy needs care. The replace inside afterTextChanged fires beforeTextChanged again. That call must not overwrite or set a pending action, so beforeTextChanged returns early while formatting is true, just as afterTextChanged already does. The filter juggling around the replace stays exactly as it is, so a maxLength that counts digits still cannot cut the spaces.

I considered a simpler approach: after any deletion, compare the digit count before and after and remove a digit if it did not drop. That would fire whenever the user deletes a selection made only of spaces, and it still would not know which side to take the digit from. The selection position read in beforeTextChanged answers both questions directly. Intercepting key events was also an option. Soft keyboards often delete through the input connection without key events, though, while the TextWatcher sees every path, including deleteSurroundingText.

Callers see no API change. getPhone still strips spaces, the constructors are untouched, and the binding classes keep working with the same type and field. The only visible difference is that deleting next to a separator now removes a digit instead of bouncing back.

A test should check these cases. On "138 1234", backspace at 4 should give "131 234" with the cursor at 2. Forward delete at 3 should give "138 234" with the cursor at 3. Selecting the range [3, 4) and deleting should leave "138 1234" unchanged. An ordinary backspace inside a group, such as at 6, should behave as before. Typing and pasting a full number should still produce "138 1234 5678", and getPhone should still return the bare digits.

@@ -2,7 +2,8 @@
  * Formats phone input into groups of 3, 4 and 4 digits while the user types, and gives back the
  * bare digits. A TextWatcher rewrites the Editable after each change by stripping non-digits and
  * reinserting spaces, then puts the cursor back behind the same count of digits; getPhone removes
- * the spaces again.
+ * the spaces again. Deleting a lone separator space with a collapsed cursor also removes the digit
+ * on the side the delete went to, so backspace and forward delete never bounce off a space.
  */
 package com.video.pets.view;
 
@@ -17,8 +18,16 @@
 
 /**
  * 手机号输入框：输入时自动按 3-4-4 加空格显示（138 1234 5678），getPhone() 取不带空格的号码。
+ * 删除号码中间的空格时，连带删除删除方向上相邻的数字。
  */
 public class PhoneTextView extends AppCompatEditText {
+
+    /** No digit has to go along with a deleted space. */
+    private static final int DELETE_NONE = 0;
+    /** Backspace removed a lone space; the digit before it goes too. */
+    private static final int DELETE_BEFORE = 1;
+    /** Forward delete removed a lone space; the digit after it goes too. */
+    private static final int DELETE_AFTER = 2;
 
     public PhoneTextView(Context context) {
         this(context, null);
@@ -35,9 +44,31 @@
             // Set while the watcher replaces the text itself, so the afterTextChanged call that
             // the replace triggers returns at once instead of formatting again.
             private boolean formatting;
+            // Set in beforeTextChanged when the user deletes only separator spaces with a
+            // collapsed cursor; afterTextChanged then removes the neighbouring digit as well.
+            private int pendingDelete = DELETE_NONE;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) {
+                    return;
+                }
+                pendingDelete = DELETE_NONE;
+                if (count == 0 || after != 0 || !isSpacesOnly(s, start, start + count)) {
+                    return;
+                }
+                int selStart = getSelectionStart();
+                int selEnd = getSelectionEnd();
+                // A selected space that is deleted just comes back; only a plain key press
+                // reaches over the space to the digit.
+                if (selStart != selEnd) {
+                    return;
+                }
+                if (selEnd == start + count) {
+                    pendingDelete = DELETE_BEFORE;
+                } else if (selEnd == start) {
+                    pendingDelete = DELETE_AFTER;
+                }
             }
 
             @Override
@@ -49,14 +80,26 @@
                 if (formatting) {
                     return;
                 }
-                String formatted = format(s.toString());
+                int delete = pendingDelete;
+                pendingDelete = DELETE_NONE;
+                String digits = s.toString().replaceAll("\\D", "");
+                // Keep the cursor behind the same number of digits as before, one fewer when
+                // backspace took the digit in front of a deleted space.
+                int end = Math.max(0, getSelectionEnd());
+                // Counts only the digits left of the cursor; e.g. typing 4 after "138" gives
+                // "1384" with the cursor at 4, so digitsBefore is 4, the text becomes "138 4"
+                // and the cursor is placed at 5.
+                int digitsBefore = s.subSequence(0, Math.min(end, s.length())).toString().replaceAll("\\D", "").length();
+                // E.g. backspace after the space of "138 1234" leaves "1381234" with 3 digits
+                // before the cursor; the 8 goes too, giving "131 234" with the cursor at 2.
+                if (delete == DELETE_BEFORE && digitsBefore > 0) {
+                    digits = new StringBuilder(digits).deleteCharAt(digitsBefore - 1).toString();
+                    digitsBefore--;
+                } else if (delete == DELETE_AFTER && digitsBefore < digits.length()) {
+                    digits = new StringBuilder(digits).deleteCharAt(digitsBefore).toString();
+                }
+                String formatted = format(digits);
                 if (!formatted.equals(s.toString())) {
-                    // Keep the cursor behind the same number of digits as before.
-                    int end = Math.max(0, getSelectionEnd());
-                    // Counts only the digits left of the cursor; e.g. typing 4 after "138" gives
-                    // "1384" with the cursor at 4, so digitsBefore is 4, the text becomes "138 4"
-                    // and the cursor is placed at 5.
-                    int digitsBefore = s.subSequence(0, Math.min(end, s.length())).toString().replaceAll("\\D", "").length();
                     // Filters (e.g. a maxLength counting digits only) must not cut the spaces.
                     InputFilter[] filters = s.getFilters();
                     s.setFilters(new InputFilter[0]);
@@ -105,6 +148,19 @@
         return formatted.length();
     }
 
+    /** Whether text holds at least one char in [start, end) and only spaces there. */
+    private static boolean isSpacesOnly(CharSequence text, int start, int end) {
+        if (start >= end || end > text.length()) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The number without spaces, e.g. "13812345678". */
     public String getPhone() {
         return getText() == null ? "" : getText().toString().replace(" ", "");
